Array-mapping output ignores filters when the writer produces JSONB. The text path asks the writer context for its property pre-filter, property filter and value filter, and writes null for rejected fields. The JSONB path always writes every raw field value. The same object and the same filters can therefore give different content depending on the output format, and a field a filter is meant to hide still shows up in binary output. JSONB array mapping should honour the same filters as text, with the same null-in-place rule, so both formats carry identical values.

Two methods write an object as an array of its field values. writeArrayMapping handles text output. When jsonWriter.jsonb is set it hands off to thiz.writeArrayMappingJSONB and returns early. Otherwise it opens the array and asks thiz.hasFilter(jsonWriter). If that reports filters, it reads the PropertyPreFilter, ValueFilter and PropertyFilter from jsonWriter.context once and applies them per field. writeArrayMappingJSONB opens the array with startArray(fieldWriterSize) and calls fieldWriter.writeValue for every field. It never calls hasFilter and never reads the context.

So the gap is plain: filters apply only in text. The class header says as much, since it describes filters only as part of writeArrayMapping. Anyone who sets a property filter to keep a field out of the output gets that field dropped in text and kept in JSONB. For hiding values that is the worse way round, because binary output is the harder one to inspect.

Take an object with fields a=1, b=2, c=3 and a PropertyFilter that rejects b. Today the text path writes [1,null,3], because the filtered branch writes null for a rejected field and keeps its slot. The JSONB path writes a three-slot array holding 1, 2 and 3. After the change the JSONB array still has three slots, but they hold 1, null and 3, the same values as the text output.

The rule that a rejected field writes null instead of disappearing matters even more for JSONB. startArray(fieldWriterSize) fixes the element count before any value is written. If a filtered field were skipped, the array would declare three elements and carry two, and every later value would be read in the wrong place. Writing null keeps the count honest and keeps each slot at its field's index, as the text comment already promises for [a,null,c].

The per-field filtering logic exists once, inline in the text loop. I could copy it into the JSONB method, but that leaves two versions of the pre-filter check, the property-filter check and the value-filter substitution to keep in step. Instead I move that block into one private static helper, writeFilteredValue. It takes the jsonWriter, the object, the current FieldWriter and the three filters, and both loops call it. Each loop keeps its own framing: the text loop still writes commas between slots, and the JSONB loop writes none. The filters are still read from the context once, before the loop, in both paths.

The helper has to differ between formats in exactly one place: how a surviving value is written. The text branch calls objectWriter.write(jsonWriter, value), which goes through the short overload with null name, null type and zero features. For JSONB I call objectWriter.writeJSONB(jsonWriter, value, null, null, 0), the JSONB counterpart with the same arguments. Its default in this class falls back to write anyway, so a writer that only knows how to write text behaves no worse than before. A writer that has a real JSONB encoding gets to use it.

In text mode the helper is the old loop body with continue turned into return. The pre-filter runs first and gets the field name before the value is read, so a rejected field's getter is never called. The value is read next, then the property filter sees name and value. If a value filter is present its result replaces the value, even with a different type, and that result's runtime class picks the ObjectWriter through fieldWriter.getObjectWriter. A null result, or a null raw value when there is no value filter, writes null. I fold the two null checks into one by choosing the value first, which gives the same output in every case.

The unfiltered JSONB path does not change. When hasFilter reports nothing, the loop still calls fieldWriter.writeValue for each field, exactly as now. The extra cost for JSONB writers without filters is one call to thiz.hasFilter per object, which is the same check the text path already makes. Writers that override hasFilter to say false keep the raw path in both formats.

In a filtered JSONB run, null and filter-replaced values no longer go through fieldWriter.writeValue. They go through jsonWriter.writeNull and the looked-up ObjectWriter instead. That is the same trade the text path already makes when filters are on, so the two formats now behave alike in that respect too. A field writer with special JSONB handling, such as a custom date format, may probably encode a value differently in the filtered path than in writeValue. The text path has the same property today, so I keep it rather than try to fix both here.

The JSONB early return in writeArrayMapping stays, and its comment stays true: the comma logic never runs for binary output. The comment in writeArrayMappingJSONB about the count being fixed up front needs a sentence saying filtered fields keep their slot. The class header sentence has to say that filters apply to both outputs rather than only the text one.

Some edge cases. A writer with no field writers opens a zero-length array and calls no field writer in either loop. A pre-filter that rejects every field gives an array of nulls of the full length. A value filter that turns a null into a real value writes that value, because the substitution happens before the null check, same as in text. A property filter runs only after the pre-filter has let the field through, so a field rejected by both filters still reaches only one writeNull.

Nothing public changes shape. The new helper is private, the public signatures are unchanged, and the text output is byte for byte what it was. The only difference a caller notices is JSONB array mapping with filters set: rejected fields become nulls and value filters take effect.

A test should serialize one bean with array mapping in both formats under the same filters and check that the JSONB bytes decode to the same values as the text. With a property filter rejecting b, text should stay [1,null,3] and JSONB should decode to 1, null, 3 with an element count of three. A second case should use a value filter that returns a string for an int field and check the string appears in both. A third should run without filters and check the JSONB bytes match what the unfiltered loop produced before.

@@ -3,8 +3,8 @@
  * back into it so overridden methods still take effect. Short write overloads forward with a null
  * field name and type and zero features. setFilter routes a filter to every matching typed setter,
  * whose defaults here do nothing. writeArrayMapping writes an object as an array of its field
- * values in getFieldWriters order, hands JSONB output to writeArrayMappingJSONB, and applies
- * filters from the writer context when hasFilter reports them.
+ * values in getFieldWriters order, hands JSONB output to writeArrayMappingJSONB, and in both text
+ * and JSONB output applies filters from the writer context when hasFilter reports them.
  */
 package app.json.writerdefaults;
 
@@ -114,13 +114,28 @@
 
     public static void writeArrayMappingJSONB(ObjectWriter thiz, JSONWriter jsonWriter, Object object, Object fieldName, Type fieldType, long features) {
         // The array is opened with the field count, and values follow one after another with no
-        // comma, unlike the text path below.
+        // comma, unlike the text path below. Because the count is fixed up front, a field rejected
+        // by a filter keeps its slot and writes null rather than shrinking the array.
         List<FieldWriter> fieldWriters = thiz.getFieldWriters();
         int fieldWriterSize = fieldWriters.size();
         jsonWriter.startArray(fieldWriterSize);
-        for (int i = 0; i < fieldWriterSize; i++) {
-            FieldWriter fieldWriter = fieldWriters.get(i);
-            fieldWriter.writeValue(jsonWriter, object);
+
+        boolean hasFilter = thiz.hasFilter(jsonWriter);
+        if (!hasFilter) {
+            for (int i = 0; i < fieldWriterSize; i++) {
+                FieldWriter fieldWriter = fieldWriters.get(i);
+                fieldWriter.writeValue(jsonWriter, object);
+            }
+        } else {
+            // Filters are read once from the writer context before the loop, as in the text path.
+            JSONWriter.Context context = jsonWriter.context;
+            PropertyPreFilter propertyPreFilter = context.getPropertyPreFilter();
+            ValueFilter valueFilter = context.getValueFilter();
+            PropertyFilter propertyFilter = context.getPropertyFilter();
+            for (int i = 0; i < fieldWriterSize; i++) {
+                FieldWriter fieldWriter = fieldWriters.get(i);
+                writeFilteredValue(jsonWriter, object, fieldWriter, propertyPreFilter, propertyFilter, valueFilter);
+            }
         }
     }
 
@@ -159,43 +174,54 @@
                 }
                 FieldWriter fieldWriter = fieldWriters.get(i);
 
-                // A rejected field writes null instead of being dropped, so each array slot stays
-                // at its field's index: with fields a, b, c and b rejected, the output is
-                // [a,null,c].
-                if (propertyPreFilter != null && !propertyPreFilter.process(jsonWriter, object, fieldWriter.fieldName)) {
-                    jsonWriter.writeNull();
-                    continue;
-                }
-
-                Object itemValue = fieldWriter.getFieldValue(object);
-                if (propertyFilter != null && !propertyFilter.apply(object, fieldWriter.fieldName, itemValue)) {
-                    jsonWriter.writeNull();
-                    continue;
-                }
-
-                if (valueFilter != null) {
-                    // The value filter's result replaces the field value, and its runtime class
-                    // picks the ObjectWriter, so a filter may return a different type than the
-                    // field holds.
-                    Object valueFilterValue = valueFilter.apply(object, fieldWriter.fieldName, itemValue);
-                    if (valueFilterValue == null) {
-                        jsonWriter.writeNull();
-                    } else {
-                        ObjectWriter objectWriter = fieldWriter.getObjectWriter(jsonWriter, valueFilterValue.getClass());
-                        objectWriter.write(jsonWriter, valueFilterValue);
-                    }
-                } else {
-                    if (itemValue == null) {
-                        jsonWriter.writeNull();
-                    } else {
-                        ObjectWriter objectWriter = fieldWriter.getObjectWriter(jsonWriter, itemValue.getClass());
-                        objectWriter.write(jsonWriter, itemValue);
-                    }
-                }
+                writeFilteredValue(jsonWriter, object, fieldWriter, propertyPreFilter, propertyFilter, valueFilter);
             }
         }
 
         jsonWriter.endArray();
+    }
+
+    /**
+     * Writes one array-mapping slot with the given filters applied, shared by the text and JSONB
+     * paths; the caller writes any separator and the array framing.
+     */
+    private static void writeFilteredValue(
+            JSONWriter jsonWriter,
+            Object object,
+            FieldWriter fieldWriter,
+            PropertyPreFilter propertyPreFilter,
+            PropertyFilter propertyFilter,
+            ValueFilter valueFilter
+    ) {
+        // A rejected field writes null instead of being dropped, so each array slot stays at its
+        // field's index: with fields a, b, c and b rejected, the output is [a,null,c].
+        if (propertyPreFilter != null && !propertyPreFilter.process(jsonWriter, object, fieldWriter.fieldName)) {
+            jsonWriter.writeNull();
+            return;
+        }
+
+        Object itemValue = fieldWriter.getFieldValue(object);
+        if (propertyFilter != null && !propertyFilter.apply(object, fieldWriter.fieldName, itemValue)) {
+            jsonWriter.writeNull();
+            return;
+        }
+
+        // The value filter's result replaces the field value, and its runtime class picks the
+        // ObjectWriter, so a filter may return a different type than the field holds.
+        Object value = valueFilter != null
+                ? valueFilter.apply(object, fieldWriter.fieldName, itemValue)
+                : itemValue;
+        if (value == null) {
+            jsonWriter.writeNull();
+            return;
+        }
+
+        ObjectWriter objectWriter = fieldWriter.getObjectWriter(jsonWriter, value.getClass());
+        if (jsonWriter.jsonb) {
+            objectWriter.writeJSONB(jsonWriter, value, null, null, 0);
+        } else {
+            objectWriter.write(jsonWriter, value);
+        }
     }
 
     public static void writeJSONB(ObjectWriter thiz, JSONWriter jsonWriter, Object object, Object fieldName, Type fieldType, long features) {
